Loading "my products" misreports or mishandles several situations. If no server address is configured, even after falling back to the saved cms_url preference, a request still goes out to a bare "/myproduct" path. If nobody is logged in, the request is queued anyway with missing credentials. An empty reply, or a Root result that is not a number, ends up as the generic 998 "other exception" code instead of "reply not understood". Callers should get a clear, documented code in each of these cases, and no request should be sent that cannot possibly succeed.

`startRequest` first tries to fill an empty `ForceConstant.SERVER_PATH` from the `cms_url` preference. When that preference is also blank, it only logs "Also preferences is blank??" and carries on. The URL is then built as `SERVER_PATH + "/myproduct"`, which gives just "/myproduct", and that is handed to the queue. The request cannot reach any host. At best the listener hears about it later as a 997 network error, and that hides the real cause: nothing is configured.

The credentials have the same gap. `getParams` reads `application.loginInfo.getUserName()` and `application.authorizedKey` when Volley builds the body, which happens on its own thread after `startRequest` has returned. If no login has happened, `loginInfo` is probably null and the call throws there. If `authorizedKey` is null, a null value goes into the parameter map, and Volley's parameter encoding most likely cannot cope with it. The file's header already says a successful login must come first, but nothing enforces it.

I want to check both preconditions in `startRequest`, before the request object exists. When either fails, the listener gets a failure code and the method returns without queueing anything. I am adding a new code, 996, for "request could not be sent". Reusing 997 would fold configuration and login problems into network errors, and 998 already means an exception while handling a reply. The interface javadoc is where callers learn the codes, so 996 is documented there. The new case is one difference callers see from this side.

For the credentials, I read the user name and key once in `startRequest` and store them in final locals, and `getParams` uses those locals. This puts validation and use on the same values. Without it, the check could pass and a logout could still clear `loginInfo` before Volley calls `getParams` on the network thread. The one visible change is timing: the parameters now reflect the login state when `startRequest` runs, not when the request is sent. A user name or key that is null or zero-length counts as missing. I do not trim them, because I cannot be sure whitespace is invalid for the server. Both failure paths call the listener synchronously, before `startRequest` returns. The callers set the listener before starting, so that is safe.

On the reply side, `onResponse` currently turns any text into bytes and gives it to `MyProductParser`. A null response throws inside the `try` and becomes 998. An empty or whitespace-only body reaches the parsers, and what they do with it is unknown: they might throw (998) or return null (which leads to 997 through the Root path). The interface documents 997 for a reply neither parser understands. An empty body is exactly that, so I check for null or a blank trimmed response first, report 997 and return. The check goes inside the `try`, just before the `ByteArrayInputStream` is created, so the existing catch blocks still cover everything after it.

The second reply problem is `Integer.valueOf(root.getResult())`. If the server sends a result such as "OK", or a value with stray spaces, or no result at all, this throws `NumberFormatException`. That lands in the generic `Exception` catch and the caller gets 998, even though the reply did parse as a Root and simply carried no usable code. I parse `String.valueOf(root.getResult()).trim()` inside its own small try. A value that is not numeric maps to 997. `String.valueOf` also covers a null result (it becomes "null", which then fails to parse) and works whether `getResult` returns a String or a number, so I do not need to know its exact type.

Here are two examples. A reply whose Root result is " 3 " gives 998 today, because "` 3 `" is not accepted by `Integer.valueOf`. With the change it gives 3, the server's own code. A Root result of "fail" gives 998 today and 997 afterwards. A call to `startRequest` with an empty server path and a blank `cms_url` sends a request to "/myproduct" today. Afterwards the listener receives 996 immediately, and nothing is queued.

I keep the `is.reset()` re-parse, the 999 and 998 catches, the debug logging style and the absence of priority or retry settings exactly as they are. These cases only add early exits, captured credentials and a narrower parse around the result code. A successful product list still goes to `onGetMyProductSuccess` unchanged, and a numeric Root result is still passed through.

A test should pin down several things. An empty `SERVER_PATH` with an empty preference yields 996 and queues nothing. A null `loginInfo` or an empty `authorizedKey` yields 996. A blank reply yields 997. A Root reply with a non-numeric result yields 997, while one with a padded numeric result yields that number. A normal product reply still reaches the success callback. It is also worth asserting that the parameters sent match the values present when `startRequest` was called.

@@ -31,8 +31,10 @@
 	public interface OnGetMyProductListener {
 		void onGetMyProductSuccess(List<Product> products);
 		/**
-		 * Codes are the server's Root result, 997 for a network error or a reply neither parser
-		 * understands, 998 for other exceptions and 999 for an encoding error.
+		 * Codes are the server's Root result, 996 when the request cannot be sent because no server
+		 * path is configured or no user is logged in, 997 for a network error or a reply neither
+		 * parser understands (including an empty reply or a non-numeric result), 998 for other
+		 * exceptions and 999 for an encoding error.
 		 */
 		void onGetMyProductFailed(int result);
 	}
@@ -73,6 +75,27 @@
 			}
 		}
 		
+		// Without a server path the URL would be the bare "/myproduct", which cannot be sent.
+		if (ForceConstant.SERVER_PATH.contentEquals("")){
+			if(ForceApplication.debug)
+				Log.d("MyProductRequest no server path, request not sent");
+			if (onGetMyProductListener != null)
+				onGetMyProductListener.onGetMyProductFailed(996);
+			return;
+		}
+
+		// getParams runs later on the network thread; the credentials are checked and captured
+		// now so a missing login is reported instead of sending empty parameters.
+		final String userName = application.loginInfo != null ? application.loginInfo.getUserName() : null;
+		final String key = application.authorizedKey;
+		if (userName == null || userName.length() == 0 || key == null || key.length() == 0){
+			if(ForceApplication.debug)
+				Log.d("MyProductRequest no logged in user, request not sent");
+			if (onGetMyProductListener != null)
+				onGetMyProductListener.onGetMyProductFailed(996);
+			return;
+		}
+
 		String myProductUrl = ForceConstant.SERVER_PATH
 				+ "/myproduct";
 
@@ -83,6 +106,15 @@
 				if (ForceApplication.debug)
 					android.util.Log.d("MY PRODUCTS","Product response " + response);								
 				try {									    		
+					// An empty reply carries neither products nor a Root result, so it is treated as
+					// a reply neither parser understands.
+					if (response == null || response.trim().length() == 0) {
+						if (ForceApplication.debug)
+							android.util.Log.d("MY PRODUCTS","Product response is empty");
+						if (onGetMyProductListener != null)
+							onGetMyProductListener.onGetMyProductFailed(997);
+						return;
+					}
 					// A ByteArrayInputStream is used so the same bytes can be rewound and parsed a
 					// second time below.
 					InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
@@ -103,8 +135,17 @@
 						if (root != null) {
 							if (ForceApplication.debug)
 								android.util.Log.d("MY PRODUCTS","root answer is" + root.getResult());
+							int result;
+							try {
+								result = Integer.parseInt(String.valueOf(root.getResult()).trim());
+							} catch (NumberFormatException e) {
+								// A result that is not a number is not a code the caller can act on.
+								if (ForceApplication.debug)
+									android.util.Log.d("MY PRODUCTS","root result is not a number");
+								result = 997;
+							}
 							if (onGetMyProductListener != null)
-								onGetMyProductListener.onGetMyProductFailed(Integer.valueOf(root.getResult()));
+								onGetMyProductListener.onGetMyProductFailed(result);
 						}else{
 							if (ForceApplication.debug)
 								android.util.Log.d("MY PRODUCTS","root is also NULL is");
@@ -128,8 +169,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", application.loginInfo.getUserName());
-				params.put("key", application.authorizedKey);
+				params.put("username", userName);
+				params.put("key", key);
 
 				return params;
 			}
